Removing a reference's tags does not behave the same everywhere. For a row with a positive id, deleteRefTags only marks the object it returns, so the stored row stays undeleted unless the caller saves it. deleteTag stores the mark but leaves out the modified flag and update time that saveTagList sets in the same situation. Saving tags onto a row already marked deleted leaves it marked. Every removal should reach storage and count as a modification, deleteRefTags should keep the stored value and do nothing when no row matches, and both saves should leave the row undeleted.

The class has three ways to take a tag link away, and each does it differently. saveTagList does it when nothing in the list is checked, deleteTag does it on request, and deleteRefTags does it for one row picked by id. All three split on whether the row's id is positive: such a row is kept and marked with setDeleteFlag(1), any other row is deleted outright. The split is consistent; what happens after the mark is not.

The worst case is deleteRefTags. When the row has a positive id, it calls tag.setDeleteFlag(1) and returns the object, and the comment there says outright that the flag lives only in memory and the caller must persist it. CustomerEditHelper calls deleteRefTags as a bare statement for education, hobby and relation tags and drops the result. For those calls the mark is lost and the stored row is exactly as it was before.

deleteTag does write its mark, but it sets only the delete flag and the value before update. saveTagList, reaching the same state, also sets the modified flag for a positive id and refreshes the update time. Whatever consumes the modified flag, probably some form of synchronisation, would notice a removal made through one method and miss the same removal made through the other.

The third gap runs the other way. saveTagList sets the delete flag when nothing is checked, but nothing in its update branch ever sets it back. If a marked row is found again and the list now has checked tags, the new value is written and the old mark goes along with it. saveRefTags has the same hole: it refreshes value, modified flag and time, and never touches the delete flag.

Take type 2, refId 7 and seqId 3, which gives the clause "type=2 and refid=7 and id=3", and suppose that row is stored with delete flag 0. Today deleteRefTags reads it, sets the flag to 1 on the object and returns, while storage still holds 0. With the new code the same call sets the flag to 1, sets the modified flag to 1, stamps the current time and updates through that clause. The returned object then agrees with the stored row.

Now take a row with id 3 whose delete flag is already 1, and call saveTagList with one tag checked. Today the value becomes the checked tag and the flag stays 1, so the row carries fresh tags and a deletion at once. Under the new code the flag goes to 0 in the same update. I am reading 0 as the ordinary state because 1 is the only mark this code sets; that is an inference, and I should check it against the Tags entity.

I could patch each method separately: an update call in deleteRefTags, two setters in deleteTag, one reset in each save. That would leave four copies of the same bookkeeping, which is how they drifted apart. I prefer a single private method that writes a row with a given delete flag, and a second that decides between marking and physical deletion. The public methods then only say which row they mean and whether it should live.

Leaving persistence to the callers of deleteRefTags is the other option the existing comment suggests. I reject it because those callers already ignore the return value, and because the non-positive branch of the same method does delete from storage itself. A method that finishes the job for some rows and half does it for others is a trap. A caller that does save the returned row merely writes it a second time.

The value needs care. saveTagList and deleteTag both overwrite it with buildTagString(tagList) when they mark a row, and that must continue. deleteRefTags receives a Tags object that may still have checked entries, and today it leaves the row's value alone, so it should go on doing so. I therefore keep the value out of the common removal method and put the overwrite in a small step used only by the two list-based paths. That step builds the string only for a positive id, as now, so a row about to be deleted outright keeps its value on the returned object.

deleteRefTags also has an odd branch when the lookup finds nothing: it still issues a delete with the same clause and returns null. If the lookup happens to skip marked rows, that delete could physically drop a row whose mark is now stored, so a second call would destroy the record of the first. Returning null without touching storage is safer, and it is what the existing comment already promises by saying there is nothing to delete.

Rows with a non-positive id keep their present treatment. Removal deletes them by the same clause, and a save updates them without setting the modified flag, because the common write method keeps the id test around that setter. The update time is refreshed for every updated row, as both saves already do. Setting the delete flag to the ordinary state on such a row should be harmless, since the removal paths never mark one.

One consequence lies with the readers. Once deleteRefTags stores its mark, whether a removed link still turns up in listings depends on how the underlying provider treats marked rows. I expect it to handle them as it does the ones saveTagList already marks, but that has to be checked. It is no reason to withhold the mark: today the row is simply present and unmarked.

No signature changes. deleteTag still returns true when it removes something and false otherwise, and deleteRefTags still returns the row it found or null. What a caller can notice is the stored mark, the modified flag and time on the row, and the mark being cleared by a save. The comments that tell the caller to persist the result become false, so they have to be rewritten with the behaviour.

Tests should pin the stored row, not just the returned one. For id 3, deleteRefTags should leave flag 1, modified flag 1, a refreshed time and the former value in storage; deleteTag with nothing checked should leave the same marks with the value rebuilt from the list. For id 0 both should remove the row. A call with no match should return null and delete nothing. Finally, a marked row saved through saveTagList with a checked tag, and one saved through saveRefTags, should both read back with flag 0.

@@ -3,7 +3,9 @@
  * with the checked flag as filter: loaded Tags are marked checked and only checked Tags are
  * stored. It reads and writes through ProviderFactory with RefTagsColumns.INSTANCE rather than
  * mColumnsType, and updates rows by where clause instead of by local id. The seqId variants narrow
- * that clause to one row id.
+ * that clause to one row id. Every removal ends in storage: a row with a positive id is kept and
+ * flagged as deleted and modified, any other row is deleted outright. Saving onto a flagged row
+ * clears the delete flag again.
  */
 package com.welsara.modules.tags.service;
 
@@ -20,6 +22,12 @@
  * 用于保存“标签“和其“关联ID”的Provider
  */
 public class RefTagsProvider extends BaseTagsProvider {
+
+	/** 删除标记：正常 */
+	private static final int FLAG_NORMAL = 0;
+
+	/** 删除标记：已删除，但数据仍保留 */
+	private static final int FLAG_DELETED = 1;
 
 	private static TagInterest TAG_INTEREST = new TagInterest() {
 
@@ -98,22 +106,13 @@
 				ProviderFactory.getProvider(RefTagsColumns.INSTANCE).insert(result);
 			}
 		}else{
-			if (!hasInsterest(tagList)) {
-				if (result.getId() > 0) {
-					result.setDeleteFlag(1);
-				} else {
-					ProviderFactory.getProvider(RefTagsColumns.INSTANCE).delete(buildDMLSql(type, refId));
-					return result;
-				}				
+			if (hasInsterest(tagList)) {
+				// Checked tags make the link live again, even if its row was flagged before.
+				result.setValue(buildTagString(tagList));
+				updateRefRow(result, FLAG_NORMAL, buildDMLSql(type, refId));
+			} else {
+				removeUncheckedRow(result, tagList, buildDMLSql(type, refId));
 			}
-			result.setValue(buildTagString(tagList));
-			// Rows with a positive id get the modified flag, and the update time is refreshed on
-			// every update, soft deletes included.
-			if(result.getId()>0){
-				result.setModifiedFlag(1) ;
-			}
-			result.setUpdateTime(System.currentTimeMillis());
-			ProviderFactory.getProvider(RefTagsColumns.INSTANCE).update(result, buildDMLSql(type, refId));
 		}
 		return result;
 	}
@@ -126,16 +125,8 @@
 		// Acts only once tagList holds no checked tags. With some still checked, or with no row, it
 		// returns false and leaves storage untouched.
 		if (tag != null && !hasInsterest(tagList)) {
-			if (tag.getId() > 0) {
-				// 保留的数据删除的时候，只标记删除
-				tag.setDeleteFlag(1);
-				tag.setValue(buildTagString(tagList));
-				ProviderFactory.getProvider(RefTagsColumns.INSTANCE).update(tag,buildDMLSql(type, refId));
-				return true;
-			}else{
-				ProviderFactory.getProvider(RefTagsColumns.INSTANCE).delete(buildDMLSql(type, refId));					
-				return true;
-			}
+			removeUncheckedRow(tag, tagList, buildDMLSql(type, refId));
+			return true;
 		} else {
 			return false;
 		}
@@ -168,11 +159,8 @@
 			ProviderFactory.getProvider(RefTagsColumns.INSTANCE).insert(result);
 		}else{
 			result.setValue(buildTagString(tagList));
-			if(result.getId()>0){
-				result.setModifiedFlag(1);
-				}
-			result.setUpdateTime(System.currentTimeMillis());
-			ProviderFactory.getProvider(RefTagsColumns.INSTANCE).update(result, buildDMLSqlNew(type, refId, seqId));
+			// A saved row is a live row, so a delete flag left from an earlier removal is cleared.
+			updateRefRow(result, FLAG_NORMAL, buildDMLSqlNew(type, refId, seqId));
 		}
 		return result;
 	}
@@ -190,17 +178,13 @@
 		}
 		int seqId = tags.getId();
 		Tags tag = ProviderFactory.getProvider(RefTagsColumns.INSTANCE).get(buildDMLSqlNew(type, refId, seqId));
-		// With no matching row there is nothing to delete and null is returned. The delete flag
-		// is set only in memory, so the caller must persist the returned row.
-		if(tag!=null&&tag.getId()>0){
-			tag.setDeleteFlag(1);
-			return tag;
-		}else{
-			// A row whose id is not positive is removed from storage by the same clause instead of
-			// being flagged.
-			ProviderFactory.getProvider(RefTagsColumns.INSTANCE).delete(buildDMLSqlNew(type, refId, seqId));
-			return tag;
-		}
+		// With no matching row there is nothing to delete and null is returned. A matching row is
+		// deleted or flagged in storage right here, with its value kept, so the caller has nothing
+		// left to persist.
+		if(tag!=null){
+			removeRefRow(tag, buildDMLSqlNew(type, refId, seqId));
+		}
+		return tag;
 	}
 	
 	/**
@@ -226,5 +210,50 @@
 		return  "type=" + type + " and " + RefTagsColumns.COLUMN_REFID + "=" + refId + " and id=" + seqId ;
 	}
 	
+	/**
+	 * 标签全部取消勾选后，移除对应的关联数据
+	 * @param row 已存在的数据
+	 * @param tagList 没有任何勾选的标签列表
+	 * @param where where条件语句
+	 */
+	private void removeUncheckedRow(Tags row, List<Tag> tagList, String where){
+		// A row that is only flagged stays in storage, so its value has to follow the list.
+		if(row.getId()>0){
+			row.setValue(buildTagString(tagList));
+		}
+		removeRefRow(row, where);
+	}
+	
+	/**
+	 * 移除关联数据，不改变标签的内容
+	 * @param row 已存在的数据
+	 * @param where where条件语句
+	 */
+	private void removeRefRow(Tags row, String where){
+		if(row.getId()>0){
+			// 保留的数据删除的时候，只标记删除
+			updateRefRow(row, FLAG_DELETED, where);
+		}else{
+			ProviderFactory.getProvider(RefTagsColumns.INSTANCE).delete(where);
+		}
+	}
+	
+	/**
+	 * 更新关联数据，所有的更新（包括标记删除）都经过这里
+	 * @param row 待更新的数据
+	 * @param deleteFlag 更新后的删除标记
+	 * @param where where条件语句
+	 */
+	private void updateRefRow(Tags row, int deleteFlag, String where){
+		row.setDeleteFlag(deleteFlag);
+		// Rows with a positive id get the modified flag, and the update time is refreshed on
+		// every update, soft deletes included.
+		if(row.getId()>0){
+			row.setModifiedFlag(1);
+		}
+		row.setUpdateTime(System.currentTimeMillis());
+		ProviderFactory.getProvider(RefTagsColumns.INSTANCE).update(row, where);
+	}
+	
 	
 }
